When an error payload arrives with a typename that is not among the known error types, reading it succeeds and gives a wrapper that holds the typename and no error details. Writing such a wrapper succeeds as well. A caller that needs the details cannot tell the adapter so, and has to check every wrapper itself. Offer callers a choice of adapter that refuses a wrapper without an error fragment, on reading and on writing, with an IllegalStateException that names the typename. The existing shared adapter must keep accepting such wrappers exactly as it does now.

On reading, the adapter runs the typename through a check against the listed error types. If it passes, the reader is rewound and ErrorUnionAdapter.read fills errorObj. If it fails, errorObj stays null and the method still returns new OperationErrorWrapper(str1, errorObj). That is a deliberate, tolerant result, and the comment above the return says so. What is missing is any way for a caller to ask for something firmer. The class offers one shared INSTANCE with no setting, so the caller learns that the details are gone only by looking at the errorObj field of each wrapper.

The need is plainest when the server starts sending an error type that this client does not list. Take the object {"__typename":"StockError","message":"sold out"}, where StockError stands for any name outside the list. Under the present lines the result is a wrapper with typename StockError and a null errorObj, and the message is lost without a sign. With INSTANCE that remains the result. With the new FRAGMENT_REQUIRED adapter the same input ends in an IllegalStateException whose text is "No error fragment for __typename StockError".

I do not want to make the refusal the default. DataOrErrorResponseAdapter reads and writes its error field through ErrorPayloadAdapter.INSTANCE, wrapped in Adapters.obj and Adapters.nullable, and it may well depend on getting a bare typename back. A new exception there would turn a response that is merely incomplete into one that cannot be parsed. So the choice belongs to whoever picks the adapter, and a second shared constant beside INSTANCE fits the way the first is already used: it can be passed to the same helpers in the same position.

Another route would be to let callers supply additional type names. That looks attractive, but the fragment is read by ErrorUnionAdapter, and whether it can do anything useful with a name outside the present list would have to be checked there. Accepting a name that the fragment reader does not understand would probably only move the loss to another place. Refusing a wrapper without a fragment needs no such knowledge, because it depends only on the errorObj value this class already holds.

I test errorObj itself and do not put the refusal in an else branch of the type check. The promise to the caller is that a wrapper comes with a fragment, and the null test states exactly that. It also covers the case where ErrorUnionAdapter.read might hand back null for a listed type, which I have not ruled out. The same test then serves both directions, so one small private method, checkFragment, holds the condition and the message, and reading and writing cannot drift apart.

On the writing side the order matters. Today a wrapper with typename StockError and a null errorObj is written as the "__typename" name and its value, with no further fields. In the strict adapter the check comes before writer.name, so this adapter puts nothing into the writer before it refuses. The enclosing object wrapper has probably opened its object by then, so a caller that catches the exception should still treat the output as unusable. A wrapper that does have a fragment passes the check and goes on to the same writing calls as before.

The class has no declared constructor at present, so anyone may call new ErrorPayloadAdapter(). Adding a constructor that takes the flag would remove that implicit one, so I declare a public constructor without arguments that chooses the tolerant behaviour. The constructor with the flag stays private, since the two constants cover both choices. The flag is final, which keeps both shared objects free of changing state. The class comment has to describe the two adapters, and the comment above the return needs the exception to its statement.

Tests should pin down four things. INSTANCE still returns a wrapper with a null errorObj for an unlisted typename, and still writes such a wrapper as its typename alone. FRAGMENT_REQUIRED throws for that same input, with the typename in the message. It also throws when given that wrapper to write, and the writer has received no "__typename" by then. Finally, a payload of a listed type should read to the same wrapper, and write to the same output, through either adapter.

@@ -4,6 +4,10 @@
  * the check against the listed error type names; on a pass it rewinds and reads the same object
  * again as the fragment, and otherwise it leaves the fragment null. toJson mirrors this by writing
  * the typename first and then, only when a fragment is present, the fragment's fields.
+ *
+ * INSTANCE accepts a wrapper without a fragment in both directions. FRAGMENT_REQUIRED reads and
+ * writes the same form but throws an IllegalStateException for such a wrapper. It is meant for
+ * callers that would rather fail than go on with an error of which only the typename is known.
  */
 package app.graphql.adapter;
 
@@ -24,7 +28,27 @@
 public final class ErrorPayloadAdapter implements JsonAdapter {
   public static final ErrorPayloadAdapter INSTANCE = new ErrorPayloadAdapter();
 
+  // Refuses, on reading and on writing, a wrapper that carries only a typename.
+  public static final ErrorPayloadAdapter FRAGMENT_REQUIRED = new ErrorPayloadAdapter(true);
+
   public static final List RESPONSE_NAMES = ResponseFieldNames.singletonList("__typename");
+
+  private final boolean fragmentRequired;
+
+  // Same behaviour as INSTANCE: a missing fragment is accepted.
+  public ErrorPayloadAdapter() {
+    this(false);
+  }
+
+  private ErrorPayloadAdapter(boolean fragmentRequired) {
+    this.fragmentRequired = fragmentRequired;
+  }
+
+  // Shared by both directions so that they refuse the same wrappers with the same message.
+  private void checkFragment(String typename, ErrorObj errorObj) {
+    if (fragmentRequired && errorObj == null)
+      throw new IllegalStateException("No error fragment for __typename " + typename);
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -32,6 +56,8 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(operationErrorWrapper, "value");
+    // Checked before the first write, so that a refused wrapper leaves no "__typename" behind.
+    checkFragment(operationErrorWrapper.typename, operationErrorWrapper.errorObj);
     writer.name("__typename");
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, operationErrorWrapper.typename);
     // ErrorUnionAdapter.write gets no writer.name before it, so the fragment's fields are written
@@ -67,8 +93,9 @@
           reader.rewind();
           errorObj = ErrorUnionAdapter.read(reader, customScalarAdapters);
         }
-        // When the typename fails the check, errorObj is still null and the wrapper carries only
-        // the typename.
+        // When the typename fails the check, errorObj is still null. The wrapper then carries only
+        // the typename, unless this adapter requires a fragment, in which case it is refused here.
+        checkFragment(str1, errorObj);
         return new OperationErrorWrapper(str1, errorObj);
       }
       break;
